Whether a classification role defines a random effect is decided three times in this class, and the copies disagree. The effect creation tolerates a classifier without a classes list, but the two checks that run first do not. Such a classifier makes creation fail with a null pointer before the tolerant test is ever reached. The rule should live in one place, so the checks and the creation always agree.

The class repeats the same condition in three places: a role's classifier defines an effect only when it is present and has more than one class. In checkFixedAndRandomNotSimultaneously and checkSameClassifierNotTwice the test is written as classifier.actor() != null && classifier.actor().classes().size() > 1. In createEffects it has an extra classes() != null clause. The comment above the first check says the classifier is skipped "just as in createEffects", but it is not quite the same test. createEffects runs both checks before its own loop. So a classifier whose classes() returns null never reaches the safe version. It fails with a NullPointerException inside checkFixedAndRandomNotSimultaneously instead. The null handling in createEffects is therefore dead for exactly the case it was written for.

I want one private static predicate, definesEffect, taking the EffectDomainClassifier. It reads actor() once and applies the full rule, including the null classes list. All three sites will call it. I considered a method that returns only the roles defining effects and looping over that. That would also reindent the bodies of both checks and of the createEffects loop, which is a lot of churn for the same gain. The error handling, the gate closing and the messages in the checks stay as they are.

The predicate's type is safe. actor() on these roles already goes into a Set<Classifier> in checkSameClassifierNotTwice, so holding it in a local Classifier is fine. Reading actor() once rather than up to four times also means one test cannot see two different classifiers if the role changes meanwhile. checkTimeNotTwice and checkInterceptNotTwice do not test classes and need no change. The comments at two of the three sites currently describe the rule inline, so I rewrite them to point at the predicate. The remark that checks and creation skip the same classifiers becomes true.

Take some examples. A role whose classifier has one class gives false under the old and new tests. The classifier is skipped by both checks and no effect is created. A classifier with three classes gives true everywhere, as before. The case that differs is a classifier whose classes() is null. Today checkFixedAndRandomNotSimultaneously throws a NullPointerException. The finally in EffectCreator.change closes the gate, and the exception probably propagates to the role listener. With the predicate, that classifier is skipped by both checks and by createEffects, and creation continues with the remaining roles. A role with no actor gives false in all versions.

A test should put a classifier with a null classes list into one role and a valid two-class classifier into another. It should then assert that creation completes with exactly one classifier effect. A second test should confirm that the same classifier with two classes in two roles still aborts with DontContinueException.

@@ -236,9 +236,9 @@
     // add indicators generated by possible classifiers, which are represented as Vectors
     for (EffectDomainClassifier classifier : classificationRoles()) {
 
-      // A classifier with one class or none defines no random effect, so it is skipped here just
-      // as in createEffects.
-      if (classifier.actor() != null && classifier.actor().classes().size() > 1) {
+      // A classifier that defines no random effect is skipped here by the same rule as in
+      // createEffects.
+      if (definesEffect(classifier)) {
         Set<Vec> vecs = new HashSet<>();
         for (ClassDef cls : classifier.actor().classes()) {
           // Each class becomes a 0/1 vector over the sample rows, comparable with a fixed variable
@@ -286,11 +286,23 @@
     }
   }
 
+  /**
+   * does the role hold a classifier that defines a random effect? A classifier needs at least two
+   * classes; a missing classifier or a null classes list counts as none.
+   *
+   * @param role classification role
+   * @return true if the role generates a random effect
+   */
+  private static boolean definesEffect(final EffectDomainClassifier role) {
+    final Classifier classifier = role.actor();
+    return classifier != null && classifier.classes() != null && classifier.classes().size() > 1;
+  }
+
   private void checkSameClassifierNotTwice() throws DontContinueException {
     Set<Classifier> set = new HashSet<>();
 
     for (EffectDomainClassifier classifier : classificationRoles()) {
-      if (classifier.actor() != null && classifier.actor().classes().size() > 1) {
+      if (definesEffect(classifier)) {
         // The same classifier in two roles would give two identical blocks of Z, so the second
         // occurrence aborts creation.
         if (set.contains(classifier.actor())) {
@@ -740,9 +752,8 @@
       effects.add(time.effects(model));
     }
     for (EffectDomainClassifier classifier : classificationRoles()) {
-      // A classifier needs at least two classes to define an effect; a null classes list counts as
-      // none.
-      if (classifier.actor() != null && classifier.actor().classes() != null && classifier.actor().classes().size() > 1) {
+      // Only roles whose classifier defines an effect are added, by the same rule as in the checks.
+      if (definesEffect(classifier)) {
         effects.add(classifier.effects(model));
       }
     }
